One bad line in a chapter's text keeps the whole chapter from loading. In `getData`, malformed JSON, or a start or end stamp that is not three numeric parts, throws before the view receives anything.

A line without a usable sentence should be left out, and the remaining sentences should load in order. Stamps without an hours part, such as "01:02.5", should be read as minutes and seconds. The index passed to the view must refer to the list it receives. Lines that load today must give the same results. Please also separate parsing from choosing the first sentence to play.

`getData` splits the chapter text on CRLF, drops blank lines and treats everything else as a perfect sentence. Each remaining line goes straight into `gson.fromJson`, and the stamps are then split on colons and indexed at positions 0, 1 and 2. None of these steps has a fallback. The call to `view.processChapter` comes only after the loop, so an exception on any line means that the view receives no sentences at all, not even the good ones before the bad line.

Several kinds of line can cause this. Malformed JSON makes Gson throw a `JsonSyntaxException`. A line holding the literal `null` makes `fromJson` return null, and the next access to `end` fails. A stamp with two parts throws an `IndexOutOfBoundsException` at `endParts[2]`, and a non-numeric part throws a `NumberFormatException`. The existing comment already states the last two outcomes, so the limitation is known but not handled.

Take a text of three lines where the second sentence has the end stamp "00:00:xx". Today the first sentence is converted and added to `englishs`, then `endParts[2].toDouble()` throws on the second, and `processChapter` is never reached. With the new code, `stampToMillis` returns null for that stamp, `parseSentence` returns null for the line, and the loop continues. The view then receives a list of two sentences, the first and the third, in their original order.

The second example is a short stamp. For "01:02.5" the split gives two parts, so the present code fails on index 2. I do not want to drop such a sentence, because the meaning is clear: one minute and 2.5 seconds. The new conversion puts a "0" in front as the hours part and computes (2.5 + 1 * 60 + 0) * 1000, which is 62500.0. The full form "00:01:02.5" gives 62500.0 under both the present lines and the new ones.

A single number such as "62.5" is different. It could be read as seconds, but I see nothing in this code that suggests such a form, and guessing would put a sentence at a position nobody checked. After padding, anything with fewer than three parts is therefore rejected. In the other direction I have to be careful: a stamp with four parts, such as "00:00:01:500", converts today to 1000.0 because the fourth part is ignored. I keep that by testing only for too few parts, not for exactly three.

The simplest alternative would be a try/catch around the whole loop body. I decide against it, because a broad catch would also hide programming errors in the later steps, such as restoring saved state or handling the spanned text. Catching only `JsonParseException` around the Gson call, and using `toIntOrNull` and `toDoubleOrNull` for the numbers, limits the tolerance to bad input. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers Gson's other parsing failures.

Gson fills fields by reflection, so a missing key can leave a field null whatever type it is declared with. `stampToMillis` therefore takes a nullable `String` and treats null as unusable. The English text needs the same care, because the rest of the loop probably relies on it when it prepares the sentence. `parseSentence` rejects a null `english`, but it accepts an empty one, since an empty string is still a value and does not need to cost the user a sentence that loads now.

The raw `start` and `end` strings stay as they are on the sentence; only `startTime` and `endTime` are computed from them. That matters because the raw start stamp probably also serves as part of the key for saved scores and of the recording file name. If I normalised "01:02.5" to a three-part string on the object, any such use would change with it. The padding therefore exists only in a local list inside the conversion.

The choice of the sentence to play is the other tangled part. Today it is spread over `flag`, `index` and `indexPlay`, with one branch inside the loop for the first sentence whose `recordFs` is -1f and a second block after the loop for the case where every sentence has a score. Both places set the same four fields and `activity.stopTime`. Adding skipped lines to a loop that also counts by hand makes the index easy to get wrong later, for instance if someone moves the increment.

I therefore make the choice after the list is complete. `indexOfFirst` finds the first sentence with `recordFs == -1f`, and `maxOf` turns its -1 result into 0 when every sentence has a score. With scores 80f, -1f and -1f the result is index 1, and with 80f and 90f it is index 0, exactly as the present branches decide. Because the index is found in the very list that goes to the view, it cannot drift away from it when a line is left out.

The field values also remain the same. Inside the loop every sentence now gets `updateVolume` and `showAudioProcess` set to false, and the chosen one then gets `showAudioProcess`, `playAnim` and `play` set to true. The present code reaches the same final state through its branches. `activity.stopTime` is now assigned after the loop instead of during it, which should make no difference, as the loop probably has no reader of that value, though this is worth checking.

If no line is usable, the list is empty. The present code already calls `processChapter` with an empty list and index 0 when the text consists only of blank lines, because the block after the loop is guarded by `englishs.size > 0`. I keep that outcome: `selectFirstToPlay` returns 0 for an empty list without touching `stopTime`, and the view call stays where it is. How the screen presents an empty chapter is a matter for the view, not for this conversion.

The comments have to follow the behaviour. The one above the split says that each line must hold a JSON object, and the one on the stamps promises exceptions; neither would be true any longer. The description of `getData` should also tell callers that the list can be shorter than the text. The file header needs a short mention as well, since it summarises the parsing in one sentence.

Tests should pin down the unchanged cases first: a valid three-part chapter keeps its times, order and play index, both with an unscored sentence and with all sentences scored. After that come malformed JSON in the middle, a literal `null` line, a missing stamp, a missing English text, "01:02.5", "62.5" and a four-part stamp. One more useful case has a bad line before the first unscored sentence, so that the index is proved to count the kept sentences and not the lines of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the chapter text held by AudioCpActivity into sentence records for the view, checks
  * runtime permissions, and fetches the user's privilege data from the server. getData parses one
- * JSON sentence per line and converts its start and end stamps to milliseconds. It restores each
+ * JSON sentence per line, leaves out lines that hold no usable sentence, and converts the start
+ * and end stamps to milliseconds. It restores each
  * sentence's saved score, builds the path of its recording file and chooses which sentence plays
  * first, then passes the list and that index to the view once. The two permission methods form a
  * pair: checkPermissions starts a request, and onRequestPermissionsResult reads its outcome.
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmebex.common.utils.AppUtil
 import com.pelmebex.common.utils.MediaHelper
 import com.pelmebex.common.utils.SharedPreferencesHelper
@@ -56,7 +58,8 @@
 
     /**
      * Returns without calling the view when the activity text is empty, so the list is never
-     * cleared in that case.
+     * cleared in that case. A line that holds no usable sentence is left out, so the list passed to
+     * the view can be shorter than the text, or empty.
      */
     fun getData(activity: AudioCpActivity) {
 
@@ -65,28 +68,14 @@
             return
         }
         text = activity.getText()!!
-        // Each CRLF-separated line must hold one JSON object for a sentence; blank lines (a
-        // trailing CRLF leaves one) are skipped.
+        // Each CRLF-separated line should hold one JSON object for a sentence; blank lines (a
+        // trailing CRLF leaves one) and lines that parseSentence rejects are skipped.
         val data = text.split("\r\n").filter { it.isNotBlank() }
         val englishs = ArrayList<AudioEnglishChapterInfo>()
-        var index = 0
-        var flag = true
-        var indexPlay = 0
         val gson = Gson()
         val path = AudioCpView.getPath(view.mActivity)
         for (d in data) {
-            val information = gson.fromJson(d, AudioEnglishChapterInfo::class.java)
-            //--------计算结束时间----------
-            val endParts = information.end.split(":")
-            // Stamps must have three colon-separated parts with a possibly fractional seconds
-            // field, e.g. "00:01:02.5" gives (2.5 + 1*60 + 0*3600) * 1000 = 62500.0 ms; fewer
-            // parts throw IndexOutOfBoundsException and non-numeric parts throw
-            // NumberFormatException.
-            information.endTime = (endParts[2].toDouble() + endParts[1].toInt() * 60 + endParts[0].toInt() * 60 * 60) * 1000.0
-
-            //--------计算开始时间----------
-            val startParts = information.start.split(":")
-            information.startTime = (startParts[2].toDouble() + startParts[1].toInt() * 60 + startParts[0].toInt() * 60 * 60) * 1000.0
+            val information = parseSentence(gson, d) ?: continue
 
             information.play = false
             information.showChinese = true
@@ -112,38 +101,11 @@
                 information.originalEnglish = information.english
                 information.english = spanned
             }
-            //第一句没有练习录音以播放录音为单位
-            if (flag) {
-                if (information.recordFs == -1f) {
-                    flag = false
-                    indexPlay = index
-                    information.showAudioProcess = true
-                    information.playAnim = true
-                    information.play = true
-                    information.updateVolume = false
-                    activity.stopTime = information.endTime.toLong()
-                } else {
-                    information.updateVolume = false
-                    information.showAudioProcess = false
-                }
-            } else {
-
-                information.updateVolume = false
-                information.showAudioProcess = false
-            }
+            information.updateVolume = false
+            information.showAudioProcess = false
             englishs.add(information)
-            index++
-        }
-        // When every sentence already has a score, flag is still true, so the first sentence is
-        // marked to play and indexPlay stays 0.
-        if (flag && englishs.size > 0) {
-            val information = englishs[0]
-            information.showAudioProcess = true
-            information.playAnim = true
-            information.play = true
-            information.updateVolume = false
-            activity.stopTime = information.endTime.toLong()
-        }
+        }
+        val indexPlay = selectFirstToPlay(activity, englishs)
         if (view != null) {
             view.processChapter(englishs, indexPlay)
         }
@@ -267,4 +229,58 @@
             eventUser!!.cencel()
         }
     }
+
+    /**
+     * Reads one line of the chapter text and fills in its start and end time. Returns null when the
+     * line is not valid JSON, has no English text, or has a stamp that stampToMillis cannot read.
+     */
+    private fun parseSentence(gson: Gson, line: String): AudioEnglishChapterInfo? {
+        val information: AudioEnglishChapterInfo? = try {
+            gson.fromJson(line, AudioEnglishChapterInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves a field null when its key is missing.
+        if (information?.english == null) {
+            return null
+        }
+        information.endTime = stampToMillis(information.end) ?: return null
+        information.startTime = stampToMillis(information.start) ?: return null
+        return information
+    }
+
+    /**
+     * Converts "hours:minutes:seconds" or "minutes:seconds" to milliseconds; the seconds may be
+     * fractional, e.g. "00:01:02.5" and "01:02.5" both give 62500.0. Parts after the seconds are
+     * ignored. Returns null for any other stamp.
+     */
+    private fun stampToMillis(stamp: String?): Double? {
+        val given = stamp?.split(":") ?: return null
+        val parts = if (given.size == 2) listOf("0") + given else given
+        if (parts.size < 3) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        val seconds = parts[2].toDoubleOrNull() ?: return null
+        return (seconds + minutes * 60 + hours * 60 * 60) * 1000.0
+    }
+
+    /**
+     * Marks the first sentence without a saved score to play, or the first sentence of all when
+     * every one has a score, and returns its index. An empty list gives 0 and marks nothing.
+     */
+    private fun selectFirstToPlay(activity: AudioCpActivity, englishs: List<AudioEnglishChapterInfo>): Int {
+        if (englishs.isEmpty()) {
+            return 0
+        }
+        //第一句没有练习录音以播放录音为单位
+        val index = maxOf(0, englishs.indexOfFirst { it.recordFs == -1f })
+        val information = englishs[index]
+        information.showAudioProcess = true
+        information.playAnim = true
+        information.play = true
+        activity.stopTime = information.endTime.toLong()
+        return index
+    }
 }
